Downloads started from the fullscreen image viewer, and from the other viewers that share its download, are saved under whatever display name the caller passes, with no file extension. A name like "Exam Paper #1" becomes a file with no type, which galleries, PDF readers and the completion notification cannot open. When no name comes with the intent, the download fails outright with "Unable to download the file". Saved files should get a usable name with the right extension, taken from the link when needed, and the system should be told their type.

The shared static download hands over to enqueue, which builds a DownloadManager.Request from the link. It uses the caller's fileName twice: as the notification title, and, after replacing every character outside letters, digits and . _ ( ) - with an underscore, as the file name under Downloads/<app_name>/. Nothing else decides the name. Whatever the caller passes is all the file gets, with or without an extension.

Callers pass display names, not file names. The fullscreen viewer reads "Paper Name" or "Image Name" from its intent. ActivityPdfViewer and ActivitySlider call the same download with their own names. These are labels a person typed, such as "Exam Paper #1", so the saved file is "Exam_Paper__1" with no extension. The platform then has no type for it: the "open" action on the completion notification has nothing to match, and file managers show an unknown file. The request also never states a MIME type, so DownloadManager is left to guess.

The missing-name case is worse. When the intent has no name extra, name is null. setTitle(null) is accepted, but fileName.replaceAll throws a NullPointerException. The catch of RuntimeException swallows it and the user sees "Unable to download the file", even though the link itself is fine. The comment in onCreate says a null "Item" falls back to "Image Name", but that extra can be missing too, and then the button simply does not work.

The fix belongs in enqueue, because all three viewers go through it, and ActivityPdfViewer and ActivitySlider call download with the same three arguments. I keep the signature of download unchanged and change only how the saved name and the request are built. I work out the saved name once, before the request is made. The title stays the caller's raw name when there is one, so the notification still reads as it does today. When there is no name, the title becomes the saved name instead of null.

To build the saved name, I trim the caller's name. If it is empty or null, I take the link's last path segment. Uri.getLastPathSegment decodes escapes, so an escaped slash inside the segment turns back into "/". I keep only the part after the last "/". If that is empty too, I use a neutral "download". Then I apply the same sanitizing pattern as today, so characters that were safe before stay safe and everything else still becomes "_".

Next comes the extension. I could trust any dot in the name, but display names like "Dr. Smith notes" would then count as already having the extension " Smith notes". Instead I treat the part after the last dot as an extension only if MimeTypeMap knows it. If the name has no known extension, I ask MimeTypeMap.getFileExtensionFromUrl for the link's extension. It ignores the query and fragment, so a link ending in "paper.pdf?token=abc" yields "pdf". I append it only if it is also a known type. If the link gives nothing usable, the name stays as it is today. That is no worse than now, and it avoids inventing a wrong type.

With a known extension in hand, I look up the MIME type with getMimeTypeFromExtension on the lower-cased extension and set it on the request. If there is none, I leave the request as it is today. Lower-casing uses Locale.ROOT so that a default locale such as Turkish does not change "GIF" into something the map does not contain. That means new imports for android.webkit.MimeTypeMap and java.util.Locale.

Here are two examples with their values. First, the name "Exam Paper #1" with a link ending in "paper.pdf?token=abc". Today the file is saved as "Exam_Paper__1" with no type. With the change, "Exam_Paper__1" has no known extension, the link gives "pdf", and the file is saved as "Exam_Paper__1.pdf" with type application/pdf. The title is still "Exam Paper #1". Second, a null name with a link whose path ends in "images%2Fcat.png" and has a query after it. Today this fails with the toast. With the change, the decoded segment "images/cat.png" gives "cat.png", which already has a known extension, so nothing is appended. The file and the title are both "cat.png", and the type is image/png.

Edge cases. A null link still throws inside the try, from the name building when no name is given and otherwise from Uri.parse in the request, so the user sees the same "Unable to download the file" toast. A name that already ends in ".jpg" is never doubled. A name like "notes." has no extension after its trailing dot, so it gets the link's extension appended after it. A link with characters that getFileExtensionFromUrl rejects yields an empty string, so nothing is appended. The sanitizing still runs before the extension check, so the check sees exactly the name that will be saved.

The comments have to follow. The header says the file is saved under a folder named after the app, and I add how the name is now formed. The comment over download should mention the naming, since other viewers depend on it. The comment in onCreate about the name extras should say that a missing name now falls back to the link. The sanitizing comment needs its example updated to show the appended extension, and to say the raw name remains the title.

A test should pin down several cases: a display name with spaces and symbols plus a link with a query string gets the link's extension; a name with an existing known extension is left alone; a name with an unknown "extension" such as "Dr._Smith" still gets one appended; a null or blank name falls back to the decoded last segment; a link without any extension leaves the sanitized name unchanged. It should also check that the MIME type set on the request matches the extension, and that a null link still ends in the failure toast rather than a crash.

@@ -2,7 +2,9 @@
  * Shows one image from the "Link" extra full screen on black, with an optional "By: " credit line
  * and a download button. The static download is shared with other viewers. It requests storage
  * permission only below Android 10 and then hands the file to the system DownloadManager, which
- * saves it under Downloads in a folder named after the app.
+ * saves it under Downloads in a folder named after the app. The saved name gets the link's file
+ * extension when it has none of its own, falls back to the link's file name when no name is given,
+ * and the request carries the matching MIME type so the saved file can be opened.
  */
 package com.ralnerio.hub;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.Locale;
+
 public class ActivityFullscreenImage extends AppCompatActivity {
 
     @Override
@@ -38,7 +43,7 @@
         setContentView(R.layout.activity_pdf_viewer);
         final String link = getIntent().getStringExtra("Link");
         // The name extra is chosen by "Item": "Paper" reads "Paper Name", and anything else, null
-        // included, reads "Image Name".
+        // included, reads "Image Name". If that extra is missing, the download is named after the link.
         final String name = getIntent().getStringExtra("Paper".equals(getIntent().getStringExtra("Item")) ? "Paper Name" : "Image Name");
         String credits = getIntent().getStringExtra("Image Credits");
 
@@ -64,7 +69,8 @@
         }
     }
 
-    // Also used by ActivityPdfViewer and ActivitySlider. Saves into Downloads/<app_name>/ (storage permission below Android 10).
+    // Also used by ActivityPdfViewer and ActivitySlider. Saves into Downloads/<app_name>/ (storage permission below Android 10)
+    // under a sanitized name that carries a file extension whenever the name or the link provides one.
     static void download(final Activity activity, final String fileName, final String link) {
         // From Android 10 (Q), the download goes ahead without asking for WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -95,17 +101,62 @@
 
     private static void enqueue(Activity activity, String fileName, String link) {
         try {
+            String savedName = buildFileName(fileName, link);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
-            request.setTitle(fileName);
+            request.setTitle(fileName == null || fileName.trim().isEmpty() ? savedName : fileName);
+            String extension = knownExtension(savedName);
+            if (extension != null) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Every character outside letters, digits and . _ ( ) - becomes "_", so "Exam Paper
-            // #1.pdf" is saved as "Exam_Paper__1.pdf". The notification title keeps the raw name.
+            // Every character outside letters, digits and . _ ( ) - becomes "_", and the link's
+            // extension is added when the name has none, so "Exam Paper #1" with a link ending in
+            // "paper.pdf" is saved as "Exam_Paper__1.pdf". The notification title keeps the raw name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    activity.getString(R.string.app_name) + "/" + fileName.replaceAll("[^A-Za-z0-9._()-]", "_"));
+                    activity.getString(R.string.app_name) + "/" + savedName);
             ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
         } catch (RuntimeException e) {
             Toast.makeText(activity, "Unable to download the file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the name the file is saved under: the given name, or the link's last path segment when
+    // none is given, sanitized, with the link's extension appended if the name has no known one.
+    private static String buildFileName(String fileName, String link) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            String segment = Uri.parse(link).getLastPathSegment();
+            if (segment != null) {
+                name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+            }
+        }
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._()-]", "_");
+        if (knownExtension(name) == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+            if (extension != null) {
+                extension = extension.toLowerCase(Locale.ROOT);
+                if (!extension.isEmpty() && MimeTypeMap.getSingleton().hasExtension(extension)) {
+                    name = name + "." + extension;
+                }
+            }
+        }
+        return name;
+    }
+
+    // Returns the lower-case extension of the name if the platform knows it as a file type, else null.
+    private static String knownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
 }
